An owner's enterprise property is stored only as a bare number. The list of what each number means (0 for 个体户 through 6 for 其他) lives in a trailing comment on the field, so every screen that shows it or offers it for editing has to repeat that list itself. Today the owner form just prints the raw number.

I want the owner record to carry that code table, so callers can:
- turn a code into its name,
- turn a chosen name back into its code,
- tell whether a stored value is one of the listed codes.

None of this may change how the record serializes.

The record keeps enterpriseProperty as a public Integer. Its getter and setter pass the value through untouched. The only description of the values is the line comment on the field: 0=个体户, 1=独资企业, 2=国有企业, 3=合资企业, 4=集体企业, 5=外资企业, 6=其他. The getter's own comment admits that nothing translates the code to those names. The setter's comment says any Integer is stored as given. So the meaning of the field exists only as prose.

What I know of the callers confirms the cost. The owner configuration screen builds its text as getStringStr("" + tmOwner.getEnterpriseProperty()). That yields "3" for a joint venture, or the text "null" run through getStringStr when nothing is set. Any screen that wants the word 合资企业 has to hard-code the same seven names in the same order. Any picker that lets the user choose one has to map the chosen name back to a number by hand. That duplication is the gap I want to close, and it belongs to this class because the field and its code list are defined here.

The obvious shape would be a few public static final int constants plus getEnterprisePropertyName() and a by-name setter directly on OwnerDB. The header comment stops me. It points out that no serialVersionUID is declared, so the JVM computes one from the class shape.

That computation covers more than instance fields. It also includes:
- non-private static fields,
- the presence of a static initializer,
- every non-private constructor and method.

A new public method or public constant on OwnerDB would therefore change the computed identifier, just as a new field would. Any serialized owner written by the current class would then fail to read. The record probably travels between screens as a Serializable extra and may be stored elsewhere, so I will not risk that.

Declaring a serialVersionUID now is not a way out either. It would have to equal the value the current class already computes, or it breaks the same copies. Changing the serial form is outside what this work is for.

A nested static class avoids the problem cleanly. The computed identifier of OwnerDB does not look at member classes. A public static final nested class is compiled as its own class with its own identifier and is never serialized itself.

The table only needs public members of OwnerDB, namely getEnterpriseProperty(). Reaching it creates no synthetic accessor on the outer class. The private NAMES array and its initializer belong to the nested class's static initializer, not to OwnerDB's.

So I put everything into OwnerDB.EnterpriseProperty. The outer class gains no field, method or initializer. The cost is that callers write OwnerDB.EnterpriseProperty.nameOf(...) instead of a method on the instance. I think that is acceptable, and the grouping reads naturally at call sites.

Inside the nested class I keep one private String array, NAMES, in the exact order of the field comment, so index equals code. I also add one public int constant per code:
- INDIVIDUAL = 0
- SOLE_PROPRIETORSHIP = 1
- STATE_OWNED = 2
- JOINT_VENTURE = 3
- COLLECTIVE = 4
- FOREIGN_OWNED = 5
- OTHER = 6

The constants let code that sets the field write EnterpriseProperty.JOINT_VENTURE instead of a bare 3. Because they are compile-time constants, they can also be used in switch labels. A private constructor keeps the table from being instantiated.

The lookups work as follows:
- isKnown(Integer) is true only for a non-null value from 0 up to, but not including, NAMES.length, which is 7.
- nameOf(Integer) returns NAMES[code] for a known code and null otherwise.
- codeOf(String) trims the text and returns the index of the matching name, or null for null input or no match.
- names() returns a clone of the array, so a picker can be filled without a caller being able to rewrite the shared table.
- nameFor(OwnerDB) reads the owner's stored code and translates it, giving null for a null owner.

I deliberately do not overload nameOf with an OwnerDB parameter. A literal nameOf(null) would then be ambiguous between Integer and OwnerDB, and some caller would eventually hit that compile error.

Returning null for unknown codes, rather than the code as text or an empty string, is a deliberate choice. It matches how the rest of the record treats absent values. It also leaves presentation to the caller, who already wraps values in getStringStr or getStringStr0. The setter keeps accepting any Integer, because the header promises that every accessor writes its field directly with no checks. Validation stays opt-in through isKnown.

Some examples under the present lines and the new ones:
- Stored value 3: getEnterpriseProperty() returns 3 today and after the change. EnterpriseProperty.nameOf(3) gives "合资企业", and isKnown(3) is true.
- Stored value 9, which the setter stores unchanged: isKnown(9) is false and nameOf(9) is null, where a screen today would show "9".
- Stored value null: isKnown gives false and nameOf gives null, without the unboxing NullPointerException the header warns about. The check tests for null before comparing.
- Text " 外资企业 " as it might come back from a picker: codeOf gives 5.
- Text "外企": codeOf gives null.

Edge cases worth stating:
- Negative codes fail the lower bound in isKnown.
- The upper bound derives from NAMES.length rather than a literal 6, so the array and the check cannot drift apart silently. A future code would still need both a constant and an array entry.
- codeOf compares with equals after trim, so only exact names match. Half-width or traditional variants do not match, and that is intended.
- names() hands out a copy each time. Callers must not expect identity between calls.

Several comments become false or incomplete and need mending:
- The getter's comment saying nothing translates the code now points to nameOf.
- The setter's comment keeps its promise that out-of-table values are stored unchanged and now names isKnown and codeOf as the way to check or convert.
- The field's javadoc mentions where the table lives. I leave the trailing code-list comment as it is, since it still matches the array exactly.
- The header's serialization warning gains a sentence explaining that non-private methods count toward the computed identifier too, and that this is why the table is nested.

Nothing existing changes behaviour. Every getter and setter keeps its body. The public fields keep their names, types and order. The no-argument constructor still leaves everything null. The owner configuration screen's string concatenation still yields exactly what it yields today. That screen can adopt nameFor later, but that is its own change.

A unit test should pin down:
- that nameOf maps each of 0 through 6 to the name in the field comment, in order;
- that nameOf returns null for -1, 7 and null;
- that codeOf inverts nameOf for every listed name, including with surrounding spaces;
- that codeOf returns null for an unlisted name and for null;
- that mutating the array returned by names() leaves a later nameOf call unaffected;
- that the constants equal the indices of their names.

I would also add a test that computes ObjectStreamClass.lookup(OwnerDB.class).getSerialVersionUID() and compares it with a value recorded from the current class. That guards the serial form against someone later moving these helpers onto OwnerDB itself.

@@ -5,6 +5,9 @@
  * same effect, and nulls are stored as given. Integer fields start null, and unboxing one into an
  * int before it is set throws NullPointerException. No serialVersionUID is declared, so adding or
  * removing fields changes the computed one and older serialized copies stop reading.
+ * Non-private methods, constructors and static members of this class count toward it as well,
+ * which is why the enterprise-property code table lives in the nested EnterpriseProperty class:
+ * members of a nested class leave the computed identifier of OwnerDB unchanged.
  */
 package com.weldetix.model.customer.po;
 
@@ -80,6 +83,9 @@
 
     /***
      * 企业性质
+     * <p>
+     * The codes and their names are held in {@link EnterpriseProperty}; nothing checks the stored
+     * value against them.
      */
     public Integer enterpriseProperty; //0=个体户1=独资企业2=国有企业3=合资企业4=集体企业5=外资企业6=其他
 
@@ -230,7 +236,8 @@
     }
 
     /**
-     * Returns the raw code; nothing here translates it to the names listed on the field.
+     * Returns the raw code, which may be null or outside the listed codes. Use
+     * EnterpriseProperty.nameOf or EnterpriseProperty.nameFor to get the name listed on the field.
      */
     public Integer getEnterpriseProperty() {
         return enterpriseProperty;
@@ -329,6 +336,8 @@
 
     /**
      * Takes any Integer; values outside the codes listed on the field are stored unchanged.
+     * EnterpriseProperty.isKnown tells a caller beforehand whether a value is listed, and
+     * EnterpriseProperty.codeOf maps a displayed name back to its code.
      */
     public void setEnterpriseProperty(Integer enterpriseProperty) {
         this.enterpriseProperty = enterpriseProperty;
@@ -409,4 +418,104 @@
      */
     public OwnerDB() {
     }
+
+    /**
+     * Code table for enterpriseProperty, in the order listed on that field. Kept as a nested class
+     * rather than as members of OwnerDB so that the computed serialVersionUID of OwnerDB, which
+     * covers its own fields and non-private methods, stays as it is.
+     */
+    public static final class EnterpriseProperty {
+        /**
+         * 个体户
+         */
+        public static final int INDIVIDUAL = 0;
+        /**
+         * 独资企业
+         */
+        public static final int SOLE_PROPRIETORSHIP = 1;
+        /**
+         * 国有企业
+         */
+        public static final int STATE_OWNED = 2;
+        /**
+         * 合资企业
+         */
+        public static final int JOINT_VENTURE = 3;
+        /**
+         * 集体企业
+         */
+        public static final int COLLECTIVE = 4;
+        /**
+         * 外资企业
+         */
+        public static final int FOREIGN_OWNED = 5;
+        /**
+         * 其他
+         */
+        public static final int OTHER = 6;
+
+        /**
+         * Display names indexed by code.
+         */
+        private static final String[] NAMES = {
+                "个体户", "独资企业", "国有企业", "合资企业", "集体企业", "外资企业", "其他"
+        };
+
+        private EnterpriseProperty() {
+        }
+
+        /**
+         * Tells whether the code is one of the listed enterprise property codes. Null and any
+         * value outside the table give false.
+         */
+        public static boolean isKnown(Integer code) {
+            return code != null && code >= 0 && code < NAMES.length;
+        }
+
+        /**
+         * Returns the display name for the code, or null when the code is null or not listed.
+         */
+        public static String nameOf(Integer code) {
+            if (!isKnown(code)) {
+                return null;
+            }
+            return NAMES[code];
+        }
+
+        /**
+         * Returns the display name for the owner's stored code, or null when the owner is null or
+         * its code is null or not listed.
+         */
+        public static String nameFor(OwnerDB owner) {
+            if (owner == null) {
+                return null;
+            }
+            return nameOf(owner.getEnterpriseProperty());
+        }
+
+        /**
+         * Returns the code whose display name equals the given text after trimming, or null when
+         * the text is null or matches no listed name.
+         */
+        public static Integer codeOf(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equals(trimmed)) {
+                    return i;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a fresh copy of the display names, indexed by code, so callers can fill a
+         * picker without being able to change the table.
+         */
+        public static String[] names() {
+            return NAMES.clone();
+        }
+    }
 }
